After a list has been loaded for the user's position, closing the search view, submitting an empty query or clearing the search text reloads the list through the request that carries no location. The list the user returns to should be the same location-based one they started from, whenever a position is already known. Only when no position has been given should the plain full-list reload be used.

The presenter has two ways to load the full list. searchAllCommercesWithLocation stores the position in mCurrentUserPosition and calls executeWithLocation on the franchise use case. searchAllCommerces calls execute with only the franchise id and the customer id. The three search callbacks are onClose, onQueryTextSubmit with a null or empty query, and onQueryTextChange with empty text. All three call searchAllCommerces unconditionally. The onClose comment says so plainly: closing reloads the full list without a location. So a user who first saw the list loaded for their position, then searched and cleared the search, gets back a list fetched by a different request. The map function still stamps distances from the stale mCurrentUserPosition, but the request itself no longer carries the position. Whatever executeWithLocation does with it on the server side is lost, which probably means ordering or proximity handling.

I want one private reload method that picks the right loader. If mCurrentUserPosition is non-null, it calls searchAllCommercesWithLocation with that same position. Otherwise it calls searchAllCommerces. The three callbacks then call this method instead of searchAllCommerces. I keep searchAllCommerces public and unchanged, because the fragment calls it directly and should keep getting the request without a location. I also prefer this to making searchAllCommerces itself check the field. That would quietly change what the fragment's own direct call does. Passing the stored position back into searchAllCommercesWithLocation just reassigns the field to the same value before subscribing. It also unsubscribes the previous request and clears the list and shows progress exactly as before.

Take an example. The fragment calls searchAllCommercesWithLocation with a position of 40.4, -3.7. The user types "pizza" and submits, then deletes the text. Today onQueryTextChange("") runs execute(...) without a position, and the results are stamped with distances from 40.4, -3.7. With the new lines, it runs executeWithLocation with 40.4, -3.7, the same request the screen started with. If no position was ever given, mCurrentUserPosition is null and both versions call searchAllCommerces. The distances are then cleared by the map function, as today.

One difference a caller can notice is the failure message. When a position is known, a failed reload now goes through the location loader's error handler, so it shows that loader's dialog instead of the R.string.error_default dialog of the plain loader. The return values of the callbacks stay as they are: false from onClose and onQueryTextChange, true from onQueryTextSubmit. Partial text still does nothing until it is submitted. The onClose comment has to be rewritten because it would otherwise claim a reload without a location.

A test should mock both use cases and call searchAllCommercesWithLocation with a position, then onClose. It should verify that executeWithLocation is called again with that position and that execute is never called. The same check applies to onQueryTextSubmit with "" and onQueryTextChange with "". A second test should attach a view without ever giving a position and check that onClose calls execute.

@@ -105,6 +105,17 @@
                     mView.hideProgress();
                     mView.showErrorDialog(R.string.error_default);
                 });
+    }
+
+    /**
+     * Reloads the full list, using the last known user position when there is one
+     */
+    private void reloadAllCommerces() {
+        if (mCurrentUserPosition != null) {
+            searchAllCommercesWithLocation(mCurrentUserPosition);
+        } else {
+            searchAllCommerces();
+        }
     }
 
     /**
@@ -183,9 +194,9 @@
 
     @Override
     public boolean onClose() {
-        // Closing the search view reloads the full list without a location; returning false leaves
-        // SearchView's default close handling in place.
-        searchAllCommerces();
+        // Closing the search view reloads the full list, with the last known user position if
+        // there is one; returning false leaves SearchView's default close handling in place.
+        reloadAllCommerces();
         return false;
     }
 
@@ -196,7 +207,7 @@
         if (query != null && !query.equals("")) {
             searchCommercesByQuery(query);
         } else {
-            searchAllCommerces();
+            reloadAllCommerces();
         }
         return true;
     }
@@ -206,7 +217,7 @@
         // Only an empty text reloads the full list; partial input does nothing until it is
         // submitted, and false leaves the default handling to SearchView.
         if (newText.equals("")) {
-            searchAllCommerces();
+            reloadAllCommerces();
         }
         return false;
     }
